The server-side helpers of the private message tests only ever look at page 1 of a user's thread list. threadOf admits in its own comment that later pages are not searched, so once a user has more threads than one page holds, a test that looks up a thread by title gets null even though the thread exists, and nothing lets a test read a given page or the whole list. The helpers should be able to read any page and walk the full list. Title lookups should search every page. Existing page-1 checks must keep working exactly as they do.

Today threadsOf fetches a token, calls the web API with the path "private-messages/thread?page=1" and returns the array found under _embedded.threads. threadOf calls threadsOf and returns the first entry whose title matches exactly, or null. Its javadoc says outright that later pages are not searched. The page number is hard-coded into the path string, so no caller of threadsOf can reach anything beyond the first page; only a hand-written call can.

That is a real gap for these tests. They create threads on the server, block users, post messages, and then look threads up by title to get their threadID. Tests elsewhere do exactly this, for example threadOf("alice", "alice123", "Recipe").getLong("threadID"). As long as the test accounts hold few threads this works by accident. Once an account holds more threads than the server puts on one page, a lookup by title gives null and the test fails with a NullPointerException on getLong, far from the real cause.

I want three things. First, a way to read one chosen page. Second, a way to read every page in the server's order. Third, a threadOf that searches the whole list. threadsOf(username, password) must keep giving exactly page 1, because a test asserts that bob's threadsOf has length 1. That assertion is about page 1, and it must not quietly start counting other pages.

So the two-argument threadsOf stays and delegates to a new overload that takes the page. Both go through one private helper that takes a token and a page number. Fetching the token once matters for the full walk. Each token call is a real HTTP POST to the oauth2 endpoint, and calling token per page would double the requests for no reason. The helper builds the path as "private-messages/thread?page=" plus the number. That is the same query the code already sends, only with the number varying, so nothing in the protocol changes.

The hard part is knowing when to stop, since the page JSON's paging metadata is not something I can rely on. The code only ever reads _embedded.threads, so I stop based on the threads themselves. The walk keeps a set of threadIDs it has seen. It ends at the first page that brings no thread not already seen. An empty page ends it. So does a server that clamps out-of-range page numbers and repeats its last page, because every ID on that repeat is already in the set. The same set also keeps a thread from appearing twice if it shows up on two pages.

As a last guard, the walk gives up after a fixed number of pages and throws IllegalStateException. Otherwise a server that kept producing new IDs would keep the test running with no end. I set the cap at 50 pages as a constant, so a test can see how far the walk goes. Reaching the cap is a loud failure, not a silent cut-off, which fits a test helper.

I thought about following a HAL next link instead. The JSON is probably HAL-shaped, given _embedded, but the code never reads _links. Counting on a key I have never seen would be guesswork. The dedup-and-empty rule depends only on fields the tests already use: _embedded.threads, and threadID, which callers read on threadOf's result.

Error handling has to be different for page 1 and for later pages. For page 1 I keep today's strict parsing exactly: new JSONObject(json).getJSONObject("_embedded").getJSONArray("threads"). A broken first page still throws just as it does now, and no existing check gets looser. For pages after 1 I accept that past the end the server may answer with an error. call returns the literal "409" for status 409 and the error body for other error statuses. That body may be empty when the error stream is null, or it may be an error document without _embedded. All of those mean "no threads here". So a body that does not start with a brace after trimming, a missing _embedded, or a missing threads array gives an empty JSONArray, and the walk stops.

That is deliberately lenient only beyond page 1. A server failing on page 2 for some unrelated reason would end the walk early, not fail it. But the result is still no worse than today's page-1-only view. The helper rejects page numbers below 1 with IllegalArgumentException, because page 0 or a negative page has no meaning in this API.

threadOf then searches allThreadsOf instead of threadsOf and keeps its first-match-wins rule. It walks the threads in the server's order across pages, so when a title appears on page 1 it returns the same object it returns today. Take a user whose page 1 holds a "Recipe" thread. Today's code and the new code both return that entry. The new code also reads page 2, finds only threads already seen (or none), and stops. Now take a server that lists twenty threads per page and a user with twenty-five, where the thread titled "Holiday" is sixth on page 2. Today threadOf returns null. With the walk, page 1 adds twenty IDs and page 2 adds five, including "Holiday". Page 3 comes back empty or repeats page 2, so nothing new arrives, and the search returns the "Holiday" entry.

Two differences a caller could notice. First, whenever page 1 lists a thread, threadOf now makes at least one more HTTP request, since it has to see a page with nothing new before it knows the list is done. Second, every listed thread must carry threadID, because the walk keys on getLong("threadID"). A thread missing it now makes threadOf throw where before it was read like any other thread. Callers already read threadID from these objects, so the field is almost certainly always present. I still mention it in the javadoc of the walk by saying threadID identifies a thread across pages.

The comments need to follow the code. The file's header says token, call, threadsOf and threadOf use the web API; it should also name the full walk and say that threadsOf reads one page while the walk and threadOf cover every page. The class javadoc's "the server seen by a user" gains "across every page of its thread list". threadOf's javadoc loses its "later pages are not searched" sentence, which becomes false. The old threadsOf comment "The threads sit under _embedded.threads" moves into the page-1 branch, where it is still true. The walk needs HashSet and Set from java.util, so those two imports come in next to java.time.Duration.

A test for this should pin down three cases. The two-argument threadsOf still equals page 1 for a user with a single thread. allThreadsOf on that user returns the same single thread, and it does not loop even if page 2 repeats page 1. threadOf finds a thread that only a later page lists. One more case is worth pinning: a user with no threads, where page 1 has an empty threads array. The walk sees nothing fresh on page 1, returns an empty array at once, and threadOf returns null as before.

@@ -2,10 +2,11 @@
  * Shared helpers for the private message tests, split between driving the app under Robolectric
  * and calling the server directly over HTTP. homeAs starts the home screen and logs a user in;
  * drawerItem and openMessages go through the right drawer to the thread list. row, text, swipe,
- * bubble and screenTexts read or drive what is shown on screen. token, call, threadsOf and
- * threadOf use the web API with a user's bearer token, so tests can set up server state before
- * opening screens and check it afterwards. Started activities are captured as intents and built by
- * hand, and most steps wait through waitFor for asynchronous loads.
+ * bubble and screenTexts read or drive what is shown on screen. token, call, threadsOf,
+ * allThreadsOf and threadOf use the web API with a user's bearer token, so tests can set up server
+ * state before opening screens and check it afterwards; threadsOf reads one page of the thread
+ * list, while allThreadsOf and threadOf walk every page. Started activities are captured as
+ * intents and built by hand, and most steps wait through waitFor for asynchronous loads.
  */
 package com.calvifen.community.message;
 
@@ -45,12 +46,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the private message tests: the app's start, its login, its right drawer, and the server seen by a user. */
+/** Shared steps of the private message tests: the app's start, its login, its right drawer, and the server seen by a user, across every page of its thread list. */
 abstract class PmTestSupport extends AppTestBase {
 
 	/**
@@ -219,19 +222,78 @@
 		return code == 409 ? "409" : bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Pages of the thread list that allThreadsOf reads at most; a server that keeps answering with
+	 * new threads past this is taken to be broken rather than followed for ever.
+	 */
+	static final int MAX_THREAD_PAGES = 50;
+
 	/** The threads of page 1 the server lists for a user. */
 	static JSONArray threadsOf(String username, String password) throws Exception {
-		String json = call("GET", "private-messages/thread?page=1", token(username, password), null);
-		// The threads sit under _embedded.threads in the page's JSON.
-		return new JSONObject(json).getJSONObject("_embedded").getJSONArray("threads");
-	}
-
-	/**
-	 * Returns the first thread on page 1 with exactly that title, or null; later pages are not
-	 * searched.
+		return threadsOf(username, password, 1);
+	}
+
+	/**
+	 * The threads of one page the server lists for a user, pages counting from 1. Page 1 must hold
+	 * _embedded.threads; a later page without it, or answered with an error, counts as empty.
+	 */
+	static JSONArray threadsOf(String username, String password, int page) throws Exception {
+		return threadPage(token(username, password), page);
+	}
+
+	/**
+	 * Every thread the server lists for a user, page after page in the server's order. One token
+	 * serves all pages. Reading stops at the first page that brings no thread not already seen, so
+	 * an empty page and a server that repeats its last page both end the walk; threadID identifies
+	 * a thread across pages, so every listed thread must carry one.
+	 */
+	static JSONArray allThreadsOf(String username, String password) throws Exception {
+		String token = token(username, password);
+		JSONArray all = new JSONArray();
+		Set<Long> seen = new HashSet<>();
+		for (int page = 1; page <= MAX_THREAD_PAGES; page++) {
+			JSONArray threads = threadPage(token, page);
+			boolean fresh = false;
+			for (int i = 0; i < threads.length(); i++) {
+				JSONObject thread = threads.getJSONObject(i);
+				// A thread seen on an earlier page is not listed twice.
+				if (seen.add(thread.getLong("threadID"))) {
+					all.put(thread);
+					fresh = true;
+				}
+			}
+			if (!fresh) {
+				return all;
+			}
+		}
+		throw new IllegalStateException("thread list of " + username + " still growing after " + MAX_THREAD_PAGES + " pages");
+	}
+
+	private static JSONArray threadPage(String token, int page) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("pages count from 1, not " + page);
+		}
+		String json = call("GET", "private-messages/thread?page=" + page, token, null);
+		if (page == 1) {
+			// The threads sit under _embedded.threads in the page's JSON; page 1 must have them.
+			return new JSONObject(json).getJSONObject("_embedded").getJSONArray("threads");
+		}
+		// Past the last page the server may answer with an error ("409" from call, an empty body
+		// or an error document) or with a page without threads: all of these read as no threads.
+		if (!json.trim().startsWith("{")) {
+			return new JSONArray();
+		}
+		JSONObject embedded = new JSONObject(json).optJSONObject("_embedded");
+		JSONArray threads = embedded == null ? null : embedded.optJSONArray("threads");
+		return threads == null ? new JSONArray() : threads;
+	}
+
+	/**
+	 * Returns the first thread, in the server's order across all pages, with exactly that title,
+	 * or null when no page lists one.
 	 */
 	static JSONObject threadOf(String username, String password, String title) throws Exception {
-		JSONArray threads = threadsOf(username, password);
+		JSONArray threads = allThreadsOf(username, password);
 		for (int i = 0; i < threads.length(); i++) {
 			if (title.equals(threads.getJSONObject(i).getString("title"))) {
 				return threads.getJSONObject(i);
